The behaviour list trusts every entry of a driving-style summary's event-type map. A behaviour type the app has no label string for makes building its row fail outright. An entry with a missing or non-integer key, or with no count, is still sorted and shown. An entry whose count is zero or negative appears as a row like "0 x : …", and a summary made only of such entries hides the "no detections" text. The list should show only entries that are real detections, and it should still show a row for unknown behaviour types.

Today setItems takes a shortcut. If the map is null or empty, it clears the list and shows fragment.noDetectionsText. Otherwise it hides that text and copies every entry of entrySet() into the list with no check at all. It then sorts the list with ItemKeyComparator and notifies. Any entry the summary happens to carry becomes a row: a null key, a key that is not an Integer, a null count, or a count of zero.

Several later steps assume more than that loop guarantees. getItemId casts the key to Integer and unboxes it into the long it returns. A null key therefore throws a NullPointerException, and a key of another type throws a ClassCastException. ItemKeyComparator sorts by key, so it probably makes the same assumption and would fail inside Collections.sort before any row is drawn. getView builds the label id from "dsBehaviorLabel_" plus the key and passes the result of getIdentifier straight to setText. getIdentifier returns 0 when no such string exists. setText with resource id 0 throws a Resources.NotFoundException, so one behaviour type without a label breaks the list. That happens, for example, when a newer backend reports a type the app does not know yet.

The counts have a quieter problem. The value is concatenated into entry.getValue() + " x : ". A null count shows as "null x : ", and a zero count shows as "0 x : " next to a label, which says a behaviour was detected zero times. Worse, the empty check looks only at null and map.isEmpty(). A summary whose map holds only zero counts therefore hides the no-detections text and shows a list of zeros where the fragment should say nothing was detected.

I want the adapter to decide which entries are usable before it decides between the empty state and the list. A small static helper will walk the map and keep an entry only if its key is an Integer and its count is usable. A Number must be above zero. Any other non-null value is kept as it is, because the adapter only prints it and I do not want to guess at other count types. setItems then branches on whether that filtered list is empty. This makes "null map", "empty map" and "map with nothing worth showing" one case. All three show the no-detections text and clear the list. The non-empty branch fills the list from the filtered entries with addAll instead of its own iterator loop.

I prefer filtering once at the entrance over patching each consumer. The alternative the code hints at is to make getItemId tolerant of odd keys and leave the comparator alone. That would still let a bad key reach the sort, and the comparator is outside this file. Filtering also keeps the invariant simple: every entry in items has an Integer key. The existing cast in getItemId becomes safe, and the comment there changes from a demand on callers to a statement of what setItems guarantees.

The missing label is different. The entry is valid data, and the behaviour really was detected, so dropping the row would hide information. In getView I keep the id returned by getIdentifier. If it is non-zero, the row shows the label resource exactly as before. If it is zero, the type text falls back to the key's number as a string. The row still says how many times that type occurred, and the list no longer fails. The comment above that code gets a sentence about the fallback so it stays accurate.

I also harden getItem against positions outside the list, so it returns null rather than throwing. getItemId and getView already treat a null entry as "nothing here" and return 0 or null. A position out of range then falls into that same path instead of an IndexOutOfBoundsException from the ArrayList. This matters briefly when the list shrinks after setItems and a stale position is asked for.

Two examples show the difference. For a map {3: 4, 7: 0}, the current lines hide the no-detections text and show two rows, "4 x : " with the dsBehaviorLabel_3 text and "0 x : " with the dsBehaviorLabel_7 text. The new lines keep only key 3 and show the single row "4 x : " with its label. For a map {9: 1} where no dsBehaviorLabel_9 string exists, the current getView throws on setText(0). The new one shows "1 x : " and "9". For {2: 0} alone, the current code hides the text and shows a zero row, while the new code finds no usable entries and shows the no-detections text.

The callers keep working. The fragment constructs the adapter with a null map and later calls setItems with the summary's event types or with null. null still produces the empty state and notifies. A map whose entries are all well formed and positive is copied in full, sorted the same way, and drawn with the same texts. The Iterator import stays in use in the helper, and no new import is needed. The constructor's note about noDetectionsText still holds, because setItems still touches it in both branches.

One choice needs care. A count that is a Number is judged by longValue, so Integer and Long counts both work, and negative counts are dropped along with zero. A non-Number, non-null count is kept. It is printed as before, so this change does not silently drop data of a type I cannot interpret.

A test should pin down several things. A map with only zero counts must make getCount return 0 and leave the no-detections text visible. A mixed map keeps only its positive, Integer-keyed entries, in key order. A null key or a String key must not throw from setItems or getItemId. getItem for a negative or too-large position returns null. getView for a key without a label resource returns a row whose type text is the key's number.

@@ -41,8 +41,10 @@
 
     public void setItems(Map items)
     {
-        // A null or empty map clears the list and shows the no-detections text in its place.
-        if ((items == null) || (items.isEmpty()))
+        // A null or empty map, or one without a single usable entry, clears the list and shows the
+        // no-detections text in its place.
+        ArrayList usable = usableEntries(items);
+        if (usable.isEmpty())
         {
             this.items = null;
             fragment.noDetectionsText.setVisibility(View.VISIBLE);
@@ -59,14 +61,49 @@
             {
                 this.items.clear();
             }
-            Iterator iterator = items.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                this.items.add(iterator.next());
-            }
+            this.items.addAll(usable);
             Collections.sort(this.items, new ItemKeyComparator(this));
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the entries of the given map that can be shown as a row: the key must be an Integer
+     * behaviour type and the count must be present and, when it is a number, above zero. Other
+     * entries would break the key sort or the row id, or show a meaningless "null x : " or
+     * "0 x : " row.
+     */
+    private static ArrayList usableEntries(Map items)
+    {
+        ArrayList usable = new ArrayList();
+        if (items == null)
+        {
+            return usable;
+        }
+        Iterator iterator = items.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isUsable(entry))
+            {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Map.Entry entry)
+    {
+        if (!(entry.getKey() instanceof Integer))
+        {
+            return false;
+        }
+        Object count = entry.getValue();
+        if (count instanceof Number)
+        {
+            return ((Number) count).longValue() > 0;
+        }
+        return count != null;
     }
 
     @Override
@@ -78,14 +115,18 @@
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : items.get(position);
+        if ((items == null) || (position < 0) || (position >= items.size()))
+        {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         Map.Entry entry = (Map.Entry) getItem(position);
-        // Entry keys must be Integers here, and the key itself becomes the row id.
+        // setItems keeps only entries with Integer keys, and the key itself becomes the row id.
         return entry == null ? 0 : (Integer) entry.getKey();
     }
 
@@ -98,10 +139,20 @@
             return null;
         }
         // Builds a new row for every call, and the label comes from a string resource named after
-        // the key: key 3 looks up dsBehaviorLabel_3, and a count of 4 shows as "4 x : ".
+        // the key: key 3 looks up dsBehaviorLabel_3, and a count of 4 shows as "4 x : ". A key
+        // without such a resource shows the key number itself instead of failing the lookup.
         View view = inflater.inflate(R.layout.drivingstyle_behavior_item, null);
         ((TextView) view.findViewWithTag("itemCount")).setText((entry.getValue() + " x : "));
-        ((TextView) view.findViewWithTag("itemType")).setText(fragment.getActivity().getResources().getIdentifier("dsBehaviorLabel_" + entry.getKey(), "string", fragment.getActivity().getPackageName()));
+        TextView typeView = (TextView) view.findViewWithTag("itemType");
+        int labelId = fragment.getActivity().getResources().getIdentifier("dsBehaviorLabel_" + entry.getKey(), "string", fragment.getActivity().getPackageName());
+        if (labelId != 0)
+        {
+            typeView.setText(labelId);
+        }
+        else
+        {
+            typeView.setText(String.valueOf(entry.getKey()));
+        }
         return view;
     }
 }
